Switching between horizontal and vertical playlist mode ignores whether the playlist is currently shown. Going to vertical mode always makes the vertical list and its header visible, even when the playlist is hidden. Coming back to horizontal mode leaves the horizontal list wherever it was last slid, even if the playlist was shown or hidden in vertical mode in between. An unfinished show/hide slide also keeps running across the switch. After a mode switch, the list for the new mode should show exactly what `isPlaylistDisplayed()` reports, so the screen and the state callers read agree.

Today `displayVerticalModePlaylist` sets the visibility of the vertical list, its header and the horizontal list from `mVerticalMode` alone. The comment above those lines even says so: in vertical mode they make the vertical list visible whatever `mPlaylistDisplayed` holds. The horizontal list is only switched between VISIBLE and GONE. Its layout params, which are what actually show or hide it, are never touched here.

The horizontal list is shown and hidden by its `topMargin` and a `BELOW` rule. `handleHorizontalListviewAppearance` sets these while it animates the margin between 0 and `-mHorizontalListViewHeight`. While the fragment is in vertical mode, `setPlaylistDisplayed` only toggles the visibility of the vertical list and its header. So the horizontal list's margin and rule can fall behind `mPlaylistDisplayed`.

Take two cases. In the first, the fragment is horizontal and hidden, with the list's topMargin at `-H`. It switches to vertical, `setPlaylistDisplayed(true)` runs, and it switches back. Now the horizontal list is VISIBLE but still at topMargin `-H` with no BELOW rule, so nothing is on screen while `isPlaylistDisplayed()` returns true. A later `setPlaylistDisplayed(false)` then animates from 0 to `-H`, so the list jumps into view and slides away. In the second case, the fragment is horizontal and hidden and switches to vertical. The vertical list and header become VISIBLE even though `mPlaylistDisplayed` is false.

The fix is to let the new mode inherit the display state. The vertical list and header get VISIBLE only when `mVerticalMode && mPlaylistDisplayed`, and GONE otherwise. The horizontal list keeps its mode-based visibility, because in horizontal mode its hidden state comes from the negative margin, not from visibility. When the switch lands in horizontal mode, the list is placed directly at the position matching `mPlaylistDisplayed`. That means topMargin 0 with BELOW the preview button when shown, and `-mHorizontalListViewHeight` with the rule cleared when hidden. The params are set back with `setLayoutParams` so the new position is laid out.

I considered calling `setPlaylistDisplayed(mPlaylistDisplayed)` after the switch. In horizontal mode that would start a 300 ms slide from a fixed start value, not from where the list really sits. It would also notify listeners of an animation the user did not ask for. A mode switch should snap, not animate. So a small private helper that writes the final rule and margin is the better choice. I keep it separate from `handleHorizontalListviewAppearance`, because that method leaves the margin to the animator.

A show/hide set in `mAnimatorPlaylist` may still be running at the moment of the switch. If it kept going, it would overwrite the margin I have just placed, or keep sliding a list that is now GONE. So the switch first ends it with `cancelAnimation`, which removes the listeners and snaps it to its end. Then the field is cleared, because with listeners removed `cleanAnimators` will never run for that set. The placement that follows then sets the final position whatever the set left behind. Controls and coming-soon animations have nothing to do with the list mode and stay untouched.

Everything else in the method stays as it is: the adapter hand-over through `setAdapterToPlaylist`, `setMiniMode`, `scrollToItem` and the video view resize. The early return for an unchanged mode also stays, so repeated calls such as `displayVerticalModePlaylist(true)` right after `onCreateView` still do nothing beyond the first switch. In that first switch the playlist starts hidden, so the vertical list now stays GONE until `setPlaylistDisplayed(true)` is called. That is the visible behaviour change callers get, and it is the one the task asks for. I also replace the comment that describes the old mode-only visibility.

A test should pin three things. First, after `displayVerticalModePlaylist(true)` with the playlist hidden, the vertical list and header are GONE. Second, after showing the playlist in vertical mode and switching back, the horizontal list's topMargin is 0 and its BELOW rule points at the preview button. Third, after hiding the playlist in vertical mode and switching back, the topMargin is `-mHorizontalListViewHeight` and the BELOW rule is 0.

@@ -425,12 +425,26 @@
     public void displayVerticalModePlaylist(boolean verticalMode) {
         // Nothing happens when the mode does not change.
         if (verticalMode != mVerticalMode) {
+            // A show/hide slide still running on the horizontal list would keep moving it after
+            // the switch, so it is ended first. Its listeners are removed, so the field is cleared
+            // here.
+            if (mAnimatorPlaylist != null) {
+                cancelAnimation(mAnimatorPlaylist);
+                mAnimatorPlaylist = null;
+            }
             mVerticalMode = verticalMode;
-            // These lines set the visibility of both lists and the header from the mode alone. In
-            // vertical mode they make the vertical list visible whatever mPlaylistDisplayed holds.
-            mVerticalListView.setVisibility(mVerticalMode ? View.VISIBLE : View.GONE);
-            mVerticalListViewHeaderView.setVisibility(mVerticalMode ? View.VISIBLE : View.GONE);
+            // The list for the new mode takes over the current displayed state. The vertical list
+            // and its header are visible only in vertical mode and only if the playlist is
+            // displayed.
+            int verticalVisibility = (mVerticalMode && mPlaylistDisplayed) ? View.VISIBLE : View.GONE;
+            mVerticalListView.setVisibility(verticalVisibility);
+            mVerticalListViewHeaderView.setVisibility(verticalVisibility);
+            // The horizontal list is hidden by its margin, so in horizontal mode it stays visible
+            // and is placed at the position matching mPlaylistDisplayed, without a slide.
             mHorizontalListView.setVisibility(mVerticalMode ? View.GONE : View.VISIBLE);
+            if (!mVerticalMode) {
+                placeHorizontalListView(mPlaylistDisplayed);
+            }
             if (mAdapter != null) {
                 // Tells the adapter which layout to use for its rows.
                 mAdapter.setMiniMode(mVerticalMode);
@@ -729,6 +743,19 @@
     }
 
     /**
+     * Places the horizontal listview at its shown or hidden position without animating
+     *
+     * @param playlistDisplayed : Playlist is displayed or not
+     */
+    private void placeHorizontalListView(boolean playlistDisplayed) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHorizontalListView.getLayoutParams();
+        // Same rule and margins as the end of the slides in handleHorizontalListviewAppearance.
+        params.addRule(RelativeLayout.BELOW, playlistDisplayed ? R.id.wat_player_playlist_preview_button : 0);
+        params.topMargin = playlistDisplayed ? 0 : -mHorizontalListViewHeight;
+        mHorizontalListView.setLayoutParams(params);
+    }
+
+    /**
      * Sets adapter to the PlaylistDisplay
      *
      * @param adapter Adapter to set
